The Wi-Fi info getter hands back whatever connection info the system returns, even when the device is not on a Wi-Fi network. When Wi-Fi is off, scanning, or still authenticating, that object is a placeholder with no real SSID, BSSID or signal values. Callers cannot tell it apart from a real connection, so they may treat an absent network as the current one. The getter should return connection info only when it describes a completed association, and null otherwise, as it already does for restricted devices.

Today getWifiInfo checks for a null context and for isRestrictedDevice, then fetches the WifiManager from the application context. It returns wifiManager.getConnectionInfo() without looking at it. The only null results come from a missing context, a restricted device or a missing WifiManager. Whenever a WifiManager exists, the caller gets a WifiInfo, whatever state the radio is in.

The trouble is what that object holds when there is no connection. The platform still returns an instance while Wi-Fi is disabled, while it is scanning between networks, and while it is partway through authenticating. In those states the SSID is a placeholder, the BSSID is missing or meaningless, and the RSSI and link speed describe nothing. The caller takes this result straight into its Wi-Fi scan handling. It probably compares the connected access point against the scan list. A placeholder that looks like a live connection can then be matched, or reported, as the current network. Null already means "no usable connection info" here, so the fix is to return null in these states too.

To decide what a real connection looks like, I check the supplicant state. SupplicantState.COMPLETED is the state in which association and authentication have both finished. Every earlier state is in progress or disconnected: SCANNING, ASSOCIATING, the handshake states, DISCONNECTED, INACTIVE and UNINITIALIZED. The supplicant state is reported to ordinary apps on every API level this code targets, and it does not depend on the location permission.

The code suggests other checks, and each falls short. Testing wifiManager.isWifiEnabled() only covers the radio being off. It does nothing for a radio that is on but not associated, which is the common case. Testing getNetworkId() against -1 is unreliable on newer platform releases, which hide network ids from apps that did not create the network. That test would throw away genuine connections. Testing the BSSID for null fails for a similar reason. Without location permission, newer releases mask the BSSID to a fixed dummy value even while connected, so a non-null BSSID proves nothing. And depending on the release, a disconnected info may carry that same dummy value. The supplicant state avoids all of these problems.

I put the check in a small private helper next to isRestrictedDevice rather than inline. It also treats a null WifiInfo as not associated. Older platform versions could return null from getConnectionInfo(), and the helper should not throw in that case. Keeping it private leaves the public surface alone. getWifiInfo keeps its signature, getScanResults and isGpsEnabled do not change, and the existing calls still compile.

I am not applying the same rule to getScanResults, even though it is the obvious sibling. Scan results do not depend on being connected. With the platform's "scanning always available" setting, the system keeps scanning while Wi-Fi is switched off, and those results are real. Filtering them on the radio or the connection state would drop valid data, so the change stays with the connection info.

Control flow in getWifiInfo changes only slightly. Once the WifiManager is present, I store the connection info in a local, return it if the helper accepts it, and otherwise fall out of the inner block. The function then reaches the existing report("vaoo", ...) call and returns null, exactly like the restricted path. report is a no-op in this file, so following that path has no side effect beyond what the other null returns already do. The inline comment about the missing WifiManager falling through has to mention the new case, or it becomes incomplete. The file header says every query first checks for a null context and for isRestrictedDevice, and returns null or false instead of touching the service. It needs a sentence explaining that connection info is now also withheld when it does not describe a finished association. SupplicantState needs an import next to the other android.net.wifi imports.

Two examples. On an unrestricted phone with Wi-Fi switched off, the WifiManager exists and getConnectionInfo() returns an info whose supplicant state is typically DISCONNECTED or UNINITIALIZED. Under the current code getWifiInfo returns that object, and the caller treats it as a connection. Under the new code the helper rejects it, so getWifiInfo returns null. On the same phone, once it has joined a WPA2 network, the supplicant state is COMPLETED. The old and new code return the same WifiInfo instance, so connected behaviour is unchanged.

The caller has to cope with null, and it already must, because restricted devices, a null context and a missing WifiManager all produce null today. Any branch it has for a missing WifiInfo will now also run while the device is disconnected or mid-handshake. That is the intended difference. It should still be checked that the caller does not read a "connected" meaning into some particular field of the placeholder object, but I expect it treats null as "not connected".

A test should stub a WifiManager, with isRestrictedDevice evaluating to false, and cover several cases. With connection info in state COMPLETED, getWifiInfo must return that same instance. With DISCONNECTED, SCANNING, FOUR_WAY_HANDSHAKE and UNINITIALIZED it must return null. When getConnectionInfo() returns null it must return null without throwing. A second group should confirm that getScanResults still passes the manager's list through unchanged when the connection state is not COMPLETED.

@@ -5,12 +5,17 @@
  * null or false instead of touching the service. isRestrictedDevice decides from the manufacturer
  * and SDK level, and that outcome can be overridden by the last result from SdkManager together
  * with a ConfigProxy flag.
+ *
+ * Connection info is handed out only when it describes a finished Wi-Fi association; while Wi-Fi
+ * is off, scanning or still authenticating, getWifiInfo returns null just as it does for a
+ * restricted device.
  */
 package app.common;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,9 +36,13 @@
             report("byg", 0.10363293F, 0.21380395F);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                // A missing WifiManager falls through to the same null return as a null context or
-                // a restricted device.
-                return wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // A missing WifiManager, or connection info that does not describe a finished
+                // association, falls through to the same null return as a null context or a
+                // restricted device.
+                if (isAssociated(wifiInfo)) {
+                    return wifiInfo;
+                }
             }
         }
         report("vaoo", 0.7518421F, 0.8060943F);
@@ -76,6 +85,19 @@
     }
 
     /**
+     * 连接信息是否对应一个已完成认证的Wi-Fi连接
+     */
+    private static boolean isAssociated(WifiInfo wifiInfo) {
+        // While Wi-Fi is off, scanning or still authenticating, getConnectionInfo() hands back a
+        // placeholder whose SSID, BSSID and RSSI describe no real access point. Only COMPLETED
+        // means the device is both associated and authenticated.
+        if (wifiInfo == null) {
+            return false;
+        }
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
      * 是否gps打开
      */
     public static boolean isGpsEnabled(Context context) {
